ArrayAttribute spells out its message layout twice over: each public constructor carries its own size sum and its own field assignments, and writeTo repeats the same three writes for each tag. The recorded tag agrees with the summed sizes only because two hand-kept copies happen to match. Please state the size sum and the write sequence once each, with the tag deciding the field set in both. Public constructors, computed sizes and written output must stay as they are.

The class serves two layouts that differ only in which field set they use. Today each public constructor passes its own three-term sum to super, one over ResourceFields and one over ResourceItemFields, and then stores a literal tag followed by the same three assignments. writeTo then switches on the tag and runs three calls in case 0 and three in default. Those two branches have the same order and the same arguments apart from the field constants: resource, child array, schema-URL bytes.

The repetition matters because the size given to the superclass has to describe what writeTo later produces. At present nothing ties the literal tag to the sum above it except a comment. Someone who adds a term to one sum, or copies a constructor and forgets to change the tag, gets an object whose announced size and written fields disagree, and the compiler has nothing to say about it. I want the tag to be the input that selects the constants for the sum, so that a constructor cannot sum with one set and record the other.

So both public constructors delegate to a private one that takes the tag first, computes the single sum with a conditional on each field constant, and stores that same tag. writeTo gets one sequence of three calls with the same choice made per constant. I considered a helper that receives the three field constants as parameters, but each constructor and each branch of writeTo would still have to list its own triple, so the pairing I am trying to remove would survive. Passing a finished size into a shared constructor has the same flaw: the sum and the tag would still travel as two separate facts.

Two inputs show that behaviour holds. The three-argument constructor currently sums with ResourceItemFields and stores tag 0, and writeTo takes case 0. Afterwards it passes 0, the condition tag == 0 is true in both places, and the same constants are used. The four-argument constructor, with a marker of 0 or 5 alike, currently ignores the marker, sums with ResourceFields, stores 1 and reaches default. Afterwards it passes 1, the condition is false, and ResourceFields is chosen throughout. The terms of the sum and the three writes also keep their present order.

A few details need care. The switch sends every tag other than 0 to ResourceFields, so the condition must test for 0 and not for 1. The new constructor also has four parameters, but its first is an int where the public one takes a ResourceMessage, so the two cannot be confused, and being private it offers callers nothing new. The cast of the children to VariantPayload[] stays and now appears once; it remains safe because every constructor accepts only that array type. The class comment says writeTo switches on tag, which stops being true, so its wording has to follow.

A test should build one object through each public constructor from the same resource, bytes and non-empty child array, then check the tag, the field constants and order handed to the writer, and that the computed size equals the length actually written. An empty child array is worth a case for both layouts too.

@@ -3,7 +3,7 @@
  * as message fields under one of two field-number sets. The constructor picks the set and records
  * it in tag: the three-argument constructor uses ResourceItemFields (tag 0) and the four-argument
  * one uses ResourceFields (tag 1). It sums the wire sizes with that set for the superclass, and
- * writeTo switches on tag so the written fields match the sizes already computed.
+ * writeTo picks the set by the same tag so the written fields match the sizes already computed.
  */
 package unnamed;
 
@@ -14,13 +14,8 @@
     public final IndexedHolder[] children;
 
     public ArrayAttribute(ResourceMessage resource, byte[] schemaUrl, VariantPayload[] scopeSpans, byte marker) {
-        super(ProtoWireSizes.messageFieldSize(ResourceFields.resourceField, resource) + ProtoWireSizes.bytesFieldSize(ResourceFields.schemaUrlField, schemaUrl) + ProtoWireSizes.messageArrayFieldSize(ResourceFields.scopeSpansField, scopeSpans));
-        // Tag 1 makes writeTo use the ResourceFields numbers, the same ones summed in the super
-        // call above.
-        this.tag = 1;
-        this.header = resource;
-        this.payload = schemaUrl;
-        this.children = scopeSpans;
+        // Tag 1 selects the ResourceFields numbers for both the size sum and writeTo.
+        this(1, resource, schemaUrl, scopeSpans);
     }
 
     @Override
@@ -29,26 +24,24 @@
         byte[] schemaUrl = this.payload;
         IndexedHolder[] items = this.children;
         ResourceMessage resource = this.header;
-        // Tag 0 writes with ResourceItemFields and any other tag with ResourceFields; both cases
-        // write the resource, then the child array, then the schema-URL bytes.
-        switch (tag) {
-            case 0:
-                messageWriter.writeMessage(ResourceItemFields.resourceField, resource);
-                messageWriter.writeMessageArray(ResourceItemFields.itemsField, (VariantPayload[]) items);
-                messageWriter.writeBytesField(ResourceItemFields.schemaUrlField, schemaUrl);
-                return;
-            default:
-                messageWriter.writeMessage(ResourceFields.resourceField, resource);
-                messageWriter.writeMessageArray(ResourceFields.scopeSpansField, (VariantPayload[]) items);
-                messageWriter.writeBytesField(ResourceFields.schemaUrlField, schemaUrl);
-                return;
-        }
+        // Tag 0 writes with ResourceItemFields and any other tag with ResourceFields; the order is
+        // always the resource, then the child array, then the schema-URL bytes.
+        messageWriter.writeMessage(tag == 0 ? ResourceItemFields.resourceField : ResourceFields.resourceField, resource);
+        messageWriter.writeMessageArray(tag == 0 ? ResourceItemFields.itemsField : ResourceFields.scopeSpansField, (VariantPayload[]) items);
+        messageWriter.writeBytesField(tag == 0 ? ResourceItemFields.schemaUrlField : ResourceFields.schemaUrlField, schemaUrl);
     }
 
     public ArrayAttribute(ResourceMessage resource, byte[] schemaUrl, VariantPayload[] items) {
-        super(ProtoWireSizes.messageFieldSize(ResourceItemFields.resourceField, resource) + ProtoWireSizes.bytesFieldSize(ResourceItemFields.schemaUrlField, schemaUrl) + ProtoWireSizes.messageArrayFieldSize(ResourceItemFields.itemsField, items));
-        // Tag 0 pairs with ResourceItemFields, the same field set used for the size sum above.
-        this.tag = 0;
+        // Tag 0 selects the ResourceItemFields numbers for both the size sum and writeTo.
+        this(0, resource, schemaUrl, items);
+    }
+
+    // Sums the sizes with the field set that writeTo picks for the same tag.
+    private ArrayAttribute(int tag, ResourceMessage resource, byte[] schemaUrl, VariantPayload[] items) {
+        super(ProtoWireSizes.messageFieldSize(tag == 0 ? ResourceItemFields.resourceField : ResourceFields.resourceField, resource)
+                + ProtoWireSizes.bytesFieldSize(tag == 0 ? ResourceItemFields.schemaUrlField : ResourceFields.schemaUrlField, schemaUrl)
+                + ProtoWireSizes.messageArrayFieldSize(tag == 0 ? ResourceItemFields.itemsField : ResourceFields.scopeSpansField, items));
+        this.tag = tag;
         this.header = resource;
         this.payload = schemaUrl;
         this.children = items;
